The Descriptive Data side panel always gives the bottom of its height to the preview of the current thumbnail, so on a short screen the descriptive fields are squeezed into what is left and need a lot of scrolling. Let the user hide the preview from within the panel and bring it back the same way. While it is hidden, the data should take over the freed space, and the choice should hold when moving from one thumbnail to the next. The preview stays visible by default, and the control is offered only while a thumbnail's data is on display.

The panel is laid out by hand in doLayout, stacked from the bottom up: a thumbnail area of 210 pixels, a divider of 1, a strip of 25 that carries the resize button, and the data in whatever height remains. None of those figures depends on anything the user can influence. The preview is useful for recognising a picture, but once somebody is reading long descriptive fields it is the text that needs the room, and the present layout has no way to give it.

The comment in doLayout already works an example, so I use it. For a panel 600 high with insets of 2 at top and bottom, height is 596, the thumbnail sits at y=386 and the divider at 385, and the strip is placed at the divider's y minus 25, which is 360. With the preview hidden, I want the strip to sit at height minus 25, which is 571. That moves it down by 211 pixels, exactly the thumbnail plus the divider, and everything above it gains that much.

The gain matters more on a small panel. At 400 high with the same insets, height is 396, the divider lands at 185 and the strip at 160, so the data has well under half of the panel. Hidden, the strip goes to 371. With the preview shown, both examples must keep today's positions, because stripBottom is then simply dataDivider.getY().

The simplest way to hide the area would be to give the label a height of zero. I decide against it because thumbnailLabel is handed to each new DataUpdater, and the updater probably looks at the label's size when it prepares the picture. A label without height could then yield an empty or badly scaled image that would still be wrong after the preview comes back. So I leave the label's and divider's bounds alone, make both invisible, and only let the strip stop depending on the divider's position.

That choice also means the updater can keep putting its picture on the label while the label is invisible. If the user steps through several thumbnails with the preview hidden and then shows it again, the current picture should already be there, with no need to start another update. This rests on the updater not caring whether the label is showing, which is likely but still has to be checked.

A draggable divider would be the more flexible alternative. It would make the label's height variable, which runs straight into the scaling question above, and a line one pixel high is a poor thing to grab. A plain hide and show answers the actual need with far less risk, so I settle for that.

The control belongs in the strip, since that strip stays on screen in both states and has only the resize button at its east side. I put mine at the west. The resize button shows how this class makes buttons: createRolloverButton with two icons, a command string and the parent menu, whose command comes back to handleCommand. I follow the same route with two new commands and one branch for each.

I prefer two buttons that replace one another over a single button whose icons are switched. The factory lives in GroupWorkspaceMenu, and it may install more than a normal and a rollover icon; changing icons afterwards could leave a pressed state pointing the wrong way. With a separate hide and show button, each is complete as the factory makes it. The icons are small triangles, down for hiding and up for showing, drawn at runtime in RULE_COLOR and, under the pointer, TEXT_COLOR. Drawing them avoids new image files, and having no caption avoids new text that would need a resource bundle key.

Swapping the buttons has one trap. The clicked button leaves the strip while the pointer is still over it, so it may never be told that the pointer has gone, and it could reappear later in its rollover look. The resize branch already clears the rollover flag by hand for a similar reason, so setThumbnailShown does the same for the outgoing button. After the swap I call revalidate as well as repaint, because the data area changes size and the components nested inside it have to be laid out again, not just redrawn.

updateData puts the resize button into the strip whenever there is a thumbnail, and its comment says the null branch empties the strip. My button follows that rule, so it has to be added in the same place, choosing between the two by the current state. Without this, the control would be missing the first time a thumbnail is shown, and it would vanish for good after the selection had once been empty. It also means that a hidden preview stays hidden while nothing is selected, and can be brought back as soon as a thumbnail is chosen. I accept that, since an empty selection has no picture worth showing.

The state is a boolean field that starts as true, so the panel opens as it does today. It lasts as long as the handler object and is not saved anywhere. For the callers in GroupWorkspaceMenu nothing changes: the constructor, menuData, updateData and getCurrentThumbnail keep their signatures. The one thing to confirm there is that the menu passes on commands it does not know itself, as it does for the resize command.

A test should lay the panel out at 600 high and check that the strip is at 360, send the hide command and expect true, then check after layout that the label and divider are invisible and the strip is at 571. The show command must restore 360. It should also update to another thumbnail while hidden and check that the strip holds the show button and not the hide button, and that an unknown command still returns false.

@@ -12,7 +12,10 @@
 import com.talrabex.insight.server.ResourceBundleString;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -25,10 +28,17 @@
  *  DataMenuHandler controls what data is displayed in the side panel when the DATA menu button
  *  is clicked.<p>
  *
- *  The data is shown in a DataWindowTabPanel, with the current thumbnail displayed below it.<p>
+ *  The data is shown in a DataWindowTabPanel, with the current thumbnail displayed below it
+ *  unless the user has hidden it to make room for the data.<p>
  */
 public class DataMenuHandler extends JPanel implements MenuHandler
 {
+	/** Hide the thumbnail below the data */
+	protected static final String CMD_HIDE_THUMBNAIL = "hide-data-thumbnail";
+
+	/** Show the thumbnail below the data again */
+	protected static final String CMD_SHOW_THUMBNAIL = "show-data-thumbnail";
+
 	/** Move to the next thumbnail in the selection */
 	protected static final String CMD_NEXT_SELECTION = "next-selection";
 
@@ -65,7 +75,16 @@
 	/** holds the contents of the dataContentHolder panel */
 	protected DataWindowTabPanel dataContentPanel = null;
 
-	/** holds resize button */
+	/** whether the thumbnail is displayed below the data */
+	protected boolean thumbnailShown = true;
+
+	/** hides the thumbnail; in the resize panel while the thumbnail is shown */
+	protected JButton hideThumbnailButton;
+
+	/** shows the thumbnail; in the resize panel while the thumbnail is hidden */
+	protected JButton showThumbnailButton;
+
+	/** holds the resize button and the button that hides or shows the thumbnail */
 	protected JPanel dataWindowResizePanel;
 
 	/** contains the button that, when clicked, resizes the datawindow */
@@ -148,6 +167,14 @@
 		dataWindowResizeButton = GroupWorkspaceMenu.createRolloverButton(PASSIVE_DATA_WINDOW_ICON,
 				ROLLOVER_DATA_WINDOW_ICON, CMD_RESIZE_DATA_WINDOW, parentGroupMenu);
 
+		// These two take turns in the resize panel, depending on thumbnailShown.
+		hideThumbnailButton = GroupWorkspaceMenu.createRolloverButton(
+				createTriangleIcon(false, CollectionConfiguration.RULE_COLOR),
+				createTriangleIcon(false, CollectionConfiguration.TEXT_COLOR), CMD_HIDE_THUMBNAIL, parentGroupMenu);
+		showThumbnailButton = GroupWorkspaceMenu.createRolloverButton(
+				createTriangleIcon(true, CollectionConfiguration.RULE_COLOR),
+				createTriangleIcon(true, CollectionConfiguration.TEXT_COLOR), CMD_SHOW_THUMBNAIL, parentGroupMenu);
+
 		// Both branches leave noMediaSelected as a JLabel, so the styling after this block applies
 		// to either kind of label.
 		if (InsightConstants.USE_RESOURCE_BUNDLE)
@@ -195,7 +222,8 @@
 	  */
 	public void doLayout()
 	{
-		// The panel is stacked from the bottom up: thumbnail (210), divider (1), resize strip
+		// While the thumbnail is shown, the panel is stacked from the bottom up: thumbnail (210),
+		// divider (1), resize strip
 		// (25), and the data holder takes whatever height is left. For a panel 600 high with
 		// insets of 2 top and bottom, height is 596, so the thumbnail sits at y=386, the divider
 		// at 385, the resize strip at 360, and the holder spans y=2 with height 358.
@@ -219,7 +247,10 @@
 		dataDivider.setBounds(xPos, (thumbnailLabel.getY() - DIVIDER_HEIGHT), getWidth(), DIVIDER_HEIGHT);
 
 		// position the resize panel
-		dataWindowResizePanel.setBounds(xPos, (dataDivider.getY() - RESIZE_PANEL_HEIGHT), getWidth(), RESIZE_PANEL_HEIGHT);
+		// While the thumbnail is hidden, it and the divider keep their bounds but are invisible, and
+		// the strip drops to the bottom in their place.
+		int stripBottom = thumbnailShown ? dataDivider.getY() : height;
+		dataWindowResizePanel.setBounds(xPos, (stripBottom - RESIZE_PANEL_HEIGHT), getWidth(), RESIZE_PANEL_HEIGHT);
 		dataWindowResizePanel.doLayout();
 
 		// position the data panel
@@ -344,9 +375,10 @@
 				dataUpdater = new DataUpdater(tb, dataContentPanel, thumbnailLabel);
 				dataUpdater.start();
 
-				// The resize button is added only when there is a thumbnail; the null branch
+				// The buttons are added only when there is a thumbnail; the null branch
 				// empties this strip instead.
 				dataWindowResizePanel.add(dataWindowResizeButton, BorderLayout.EAST);
+				dataWindowResizePanel.add(thumbnailShown ? hideThumbnailButton : showThumbnailButton, BorderLayout.WEST);
 			}
 			doLayout();
 			repaint();
@@ -415,12 +447,63 @@
 			// before the button ever sees it leave.
 			dataWindowResizeButton.getModel().setRollover(false);
 		}
+		else if (command.equals(CMD_HIDE_THUMBNAIL))
+		{
+			setThumbnailShown(false);
+		}
+		else if (command.equals(CMD_SHOW_THUMBNAIL))
+		{
+			setThumbnailShown(true);
+		}
 		else
 		{
 			successfullyHandled = false;
 		}
 
 		return successfullyHandled;
+	}
+
+	/**
+	  * Shows or hides the thumbnail below the data, and gives the freed space to the data.
+	  *
+	  * @param shown	true to show the thumbnail, false to hide it
+	  */
+	protected void setThumbnailShown(boolean shown)
+	{
+		JButton oldButton = shown ? showThumbnailButton : hideThumbnailButton;
+		JButton newButton = shown ? hideThumbnailButton : showThumbnailButton;
+
+		thumbnailShown = shown;
+		thumbnailLabel.setVisible(shown);
+		dataDivider.setVisible(shown);
+
+		// The old button is taken away from under the pointer, so it may never see it leave.
+		oldButton.getModel().setRollover(false);
+		dataWindowResizePanel.remove(oldButton);
+		dataWindowResizePanel.add(newButton, BorderLayout.WEST);
+
+		revalidate();
+		repaint();
+	}
+
+	/**
+	  * Draws the triangle used on the buttons that hide and show the thumbnail.
+	  *
+	  * @param pointsUp	true for a triangle pointing up, false for one pointing down
+	  * @param color		the color of the triangle
+	  */
+	private static ImageIcon createTriangleIcon(boolean pointsUp, Color color)
+	{
+		BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+		int baseY = pointsUp ? 11 : 5;
+		int tipY = pointsUp ? 5 : 11;
+
+		Graphics g = image.getGraphics();
+		g.setColor(color);
+		g.fillPolygon(new int[] {3, 13, 8}, new int[] {baseY, baseY, tipY}, 3);
+		g.dispose();
+
+		return new ImageIcon(image);
 	}
 
 	public void handlerDeactivated()
